Category tree attributes are stored as plain name and value strings, and some of them are really yes/no switches whose value is "Y". Today the attribute class only hands back raw fields, so any code that wants to know whether a switch is on for a tree must loop over the attributes, compare ids and name, and test for the literal "Y" itself. Callers should be able to ask that question directly for a given company, tree and attribute name, and also get the matching attribute. A missing attribute counts as off. Existing accessors and stored values must stay as they are.

The class is a plain record. getName returns m_name, getValue returns m_value, getVersionId returns m_versionId, and none of them says anything about what the content means. That is fine for free text, but an attribute that works as a switch has a meaning beyond its characters, and at the moment that meaning lives only in the code that reads it.

I know of one such reader in the program: DuplicateSubspecForCategoryOperation compares getCatTreeId with a tree id and then checks getValue().equals("Y"). It probably compares the name as well, inside a loop over an array. Every further reader of a switch would have to repeat that combination, and each repetition is a chance to forget the name, the tree or the exact spelling of the yes value. The cause is simply that the class which owns the fields offers no question to ask about them.

I want two levels. On the instance there are three small questions: does this attribute belong to a given company and tree, does it carry a given name, and is its value the yes value. On top of those sit two static lookups over an array, findAttribute and isFlagSet. Each instance method sits next to the accessors it relates to, and the lookups go just before init. The yes value becomes the public constant VALUE_YES beside EMPTY_ARRAY, so the literal has one home.

An alternative would be a boolean setter, or a constructor taking a boolean, so that switches could be written as well as read. I decide against it. Writing requires a text for "off", and all I know is that "Y" means on. Whether off is stored as "N", as an empty string or by leaving the row out is not something I can settle here, and a wrong guess would end up in saved data. Reading needs no such decision: anything other than "Y" is not set.

I could also put the lookup in the table class, next to the database access. But the matching depends only on fields of this record, and a caller that already holds an array should not need a table object to search it. Static methods here also work for arrays assembled by hand, including EMPTY_ARRAY.

The lookup takes the company id along with the tree id. The record carries both, and I do not know that tree ids are unique across companies, so matching on the tree alone could pick up the wrong row in a mixed array. Asking for both costs the caller one argument and removes the doubt. Whether the existing operation has a company id at hand still has to be checked before it is moved over, and moving it is not part of this work.

Take an array of two attributes, both with company 7 and tree 42: one named "HIDDEN" with value "N", one named "LOCKED" with value "Y". Today a caller gets "N" and "Y" from getValue and has to do the rest. With the new methods, isFlagSet(attributes, 7, 42, "LOCKED") skips the first element because hasName is false, finds the second, and returns true because its value equals VALUE_YES. The same call with "HIDDEN" finds the first element and returns false.

Now the misses. Asking the same array for tree 43 makes belongsTo false for both elements, so findAttribute returns null and isFlagSet returns false instead of failing. With EMPTY_ARRAY the loop body never runs and the result is the same. A null array is a different matter: it fails on attributes.length, and I leave it so and say in the comment that null is not accepted, since an empty array constant already exists for "nothing". Null elements are not expected either.

Null strings deserve some care. The setters pass their argument straight to checkStringLength, and what that returns for null still has to be checked, so m_name or m_value might be null after a setter call. isYes therefore calls equals on the constant, and hasName tests its argument for null and then calls equals on it. Neither can fail on a null field, and a null lookup name matches nothing. A fresh object is harmless too: init gives both ids -1, and only a caller asking for company -1 and tree -1 would ever hit it.

The comparison is exact, so "y" or "Y " with a trailing blank is not set. This is deliberate, because the existing reader uses a plain equals with "Y" and the two must not disagree about the same row. Names are likewise compared as they stand, with no trimming and no folding of case.

The version pair is the one thing the lookup does not interpret. If an array holds the same attribute in two versions, the first match wins, which depends on the order of the array. I would rather state that than guess how versionId and nextVersionId bound a row, so the comment asks for rows of a single version. Callers who need to filter by version still have both getters.

Nothing existing changes for callers: the getters, the setters with their 100 and 3000 limits, and init keep their lines, and the header comment gains a paragraph about switches. Tests should pin down a set switch, one with another value, a lowercase "y", a missing name, the right tree under the wrong company, an empty array, a null lookup name, and two matches where the first one is returned.

@@ -3,6 +3,9 @@
  * Both constructors call init first, so the ints start at -1 and the strings at "". The name and
  * value go through StringUtils.checkStringLength with limits of 100 and 3000, both in the setters
  * and in the full constructor.
+ *
+ * Some attributes are yes/no switches. Such a switch is set when its value is exactly VALUE_YES;
+ * findAttribute and isFlagSet look attributes up in an array by company, tree and name.
  */
 package austin.gendb;
 
@@ -16,6 +19,12 @@
      * A shared zero-length array; being empty, it holds no elements that anyone could change.
      */
     public static final GenCtgCtaCategTreeAttribute EMPTY_ARRAY[] = new GenCtgCtaCategTreeAttribute[0];
+
+    /**
+     * The value that marks a yes/no attribute as set. It is compared exactly, so "y" does not count.
+     */
+    public static final String VALUE_YES = "Y";
+
     protected int m_companyId;
     protected int m_catTreeId;
     protected String m_name;
@@ -43,6 +52,18 @@
         m_catTreeId = catTreeId;
     }
 
+    /**
+     * Tells whether this attribute belongs to the given category tree of the given company.
+     *
+     * @param companyId the company that owns the tree
+     * @param catTreeId the category tree
+     * @return true if both ids match
+     */
+    public boolean belongsTo(int companyId, int catTreeId)
+    {
+        return m_companyId == companyId && m_catTreeId == catTreeId;
+    }
+
     public String getName()
     {
         return m_name;
@@ -55,6 +76,14 @@
         m_name = StringUtils.checkStringLength(name, 100);
     }
 
+    /**
+     * Tells whether this attribute has exactly the given name. A null name matches nothing.
+     */
+    public boolean hasName(String name)
+    {
+        return name != null && name.equals(m_name);
+    }
+
     public String getValue()
     {
         return m_value;
@@ -64,6 +93,15 @@
     {
         // Uses the same 3000 limit as the constructor, again without the checkString step.
         m_value = StringUtils.checkStringLength(value, 3000);
+    }
+
+    /**
+     * Tells whether this attribute is a yes/no switch that is set. Any value other than VALUE_YES
+     * counts as not set.
+     */
+    public boolean isYes()
+    {
+        return VALUE_YES.equals(m_value);
     }
 
     public int getVersionId()
@@ -98,6 +136,44 @@
         // Object.clone copies the fields shallowly, so the copy shares the same String objects as
         // the original.
         return super.clone();
+    }
+
+    /**
+     * Finds the attribute with the given name on one category tree of a company. The array should
+     * hold rows of a single version; if several rows match, the first one is returned.
+     *
+     * @param attributes the attributes to search, which may be empty but not null
+     * @param companyId the company that owns the tree
+     * @param catTreeId the category tree
+     * @param name the exact attribute name
+     * @return the first matching attribute, or null if there is none
+     */
+    public static GenCtgCtaCategTreeAttribute findAttribute(GenCtgCtaCategTreeAttribute attributes[], int companyId, int catTreeId, String name)
+    {
+        for (int i = 0; i < attributes.length; i++)
+        {
+            if (attributes[i].belongsTo(companyId, catTreeId) && attributes[i].hasName(name))
+            {
+                return attributes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a yes/no attribute is set on one category tree of a company. The attribute is
+     * looked up as in findAttribute, and a missing attribute counts as not set.
+     *
+     * @param attributes the attributes to search, which may be empty but not null
+     * @param companyId the company that owns the tree
+     * @param catTreeId the category tree
+     * @param name the exact attribute name
+     * @return true if the attribute is found and its value is VALUE_YES
+     */
+    public static boolean isFlagSet(GenCtgCtaCategTreeAttribute attributes[], int companyId, int catTreeId, String name)
+    {
+        GenCtgCtaCategTreeAttribute attribute = findAttribute(attributes, companyId, catTreeId, name);
+        return attribute != null && attribute.isYes();
     }
 
     private final void init()
